The animation presets only run one way. Horizontal slides always enter from the right and leave to the left. Vertical slides always rise. The scale-and-rotate effect exists only as an exit. So a banner that steps backwards, or content that should drop in from above, has no matching preset. Callers either make do with the wrong direction or build animations by hand. I want each slide to have a counterpart that runs the opposite way, and the scale-and-rotate exit to have an entrance. Existing presets must behave exactly as they do now.

Each preset in this class is a static factory. It takes a Context and returns a fresh AnimationSet built with shareInterpolator false. The directions are fixed in the method bodies. slideInFromRightFade starts at 1.0 relative to the parent and ends at absolute 0. slideOutToLeftFade goes from absolute 0 to -1.0 relative to the parent. slideUpFadeIn and slideUpFadeOut move on the vertical axis, from +100 px to 0 and from 0 to -100 px. Nothing lets a caller reverse any of these, and there is no entrance that pairs with scaleAndRotateOut. The gap comes from the class offering one direction per motion rather than a pair.

The banner code uses all eight presets through getContext(), and always by method name. That points the design one way. Every new effect becomes another named static method with the same signature, taking a Context and returning an AnimationSet. The banner can then swap one preset for its counterpart without any other change. I considered a single method with a direction argument, or a shared private builder that takes the signs of the offsets. The file has no such helper anywhere, though, and every slide preset spells out its own TranslateAnimation. A builder would mean rewriting the existing methods or leaving two styles side by side. Neither is worth it for mirroring four slides, so I keep the file's pattern and leave the existing methods untouched.

The horizontal mirror is slideInFromLeftFade. It uses the same eight-argument TranslateAnimation as its right-hand twin, but the x start is RELATIVE_TO_PARENT -1.0f instead of 1.0f. The end stays ABSOLUTE 0 and the y values stay ABSOLUTE 0, 0. Its exit partner is slideOutToRightFade, which goes from ABSOLUTE 0 to RELATIVE_TO_PARENT 1.0f. Both keep the 2000 ms duration and the matching 0→1 or 1→0 AlphaAnimation, so a forward and a backward transition take the same time. Take a parent 1080 px wide. Today the only entrance starts the view at +1080 px with alpha 0. The new one starts it at -1080 px with alpha 0. Both end at 0 with alpha 1.

The vertical mirrors use the four-argument pixel-delta constructor, as slideUpFadeIn does. slideDownFadeIn passes (0, 0, -100, 0), so the view starts 100 px above its place and drops to rest. slideDownFadeOut passes (0, 0, 0, 100) and sinks 100 px. Each keeps the 1000 ms duration and uses a local named s, like the up variants, so the pairs read alike.

The entrance for scaleAndRotateOut needs the most thought. The exit is two phases: a widen and flatten to 1.4 and 0.6, then a nested set that shrinks to 0 and turns -45 degrees. Mirrored literally, the entrance would grow from 0 to the 1.4/0.6 shape while unwinding the rotation, then settle back to 1, 1. That means a nested set with offsets and several scales in one set acting on the view together. Whether the later phase's starting transform shows during the earlier phase probably depends on fill settings, and that still has to be checked on a device. I don't want a new preset whose first frames may jump.

So I mirror only the part that matters visually, which is the shrink-and-turn. scaleAndRotateIn scales both axes from 0 to 1 while a RotateAnimation goes from -45 to 0. Both run for 400 ms, the length of the exit's second phase. At the first frame the view has no size and is turned 45 degrees counterclockwise. At the end it sits upright at full size with no leftover transform.

For the pivot I reuse the exit's absolute pixels (50, 50) and the six-argument and four-argument constructors. An entrance and exit that turn around different points would look mismatched when played back to back. The pivot being absolute is a separate question and I leave it alone here.

Easing needs care. The class comment says each child keeps its own interpolator because sets are made with shareInterpolator false. The entrance should slow into rest, the reverse of an accelerating exit, so I set a DecelerateInterpolator on the scale and on the rotation directly. Setting it on the set could leave the children on their defaults. This needs a new import of android.view.animation.DecelerateInterpolator, placed alphabetically after AnimationUtils.

The class comment needs a small addition. It should now say that slides come in opposite pairs and that the scale-and-rotate exit has an entrance. Its other claims stay true. Most sets still pair a move or scale with a fade running alongside. scaleAndRotateIn, like scaleAndRotateOut, has no fade. The claim that only the last two presets read the context also holds. The new methods ignore their context, and I place scaleAndRotateIn before systemFadeIn, so the two system fades stay last.

One existing doc comment becomes ambiguous. slideOutToLeftFade's javadoc opens with "Mirrors the slide-in". Once slideInFromLeftFade sits directly above it, "the slide-in" could mean either one. I name slideInFromRightFade there so the pairing is clear. The same reason leads each new javadoc or comment to name its counterpart.

Placement follows the pairs. slideInFromLeftFade goes right after slideInFromRightFade. slideOutToRightFade goes right after slideOutToLeftFade. Each down variant sits after its up variant. scaleAndRotateIn follows scaleAndRotateOut. Someone reading the file then sees each direction beside its opposite.

Callers see no difference in any existing preset. Each of the eight keeps its name, signature, durations, offsets and pivot exactly. The banner's calls compile and get the same sets as before. The only change a caller can notice is five new public static methods: slideInFromLeftFade, slideOutToRightFade, slideDownFadeIn, slideDownFadeOut and scaleAndRotateIn.

A test should pin down the mirroring, which needs the Android runtime, probably as an instrumentation test. Initialise each new set with a known view and parent size, say 200 by 200 inside 1080 by 1920. Sample getTransformation at the start and at the end of the duration. slideInFromLeftFade should give x -1080 and alpha 0 at the start, and x 0 and alpha 1 at the end. slideDownFadeOut should end at y +100 with alpha 0. scaleAndRotateIn should start with a zero scale and a -45 degree turn about (50, 50), and end with the identity matrix. Each test should also assert the child count and durations: two children for each slide, two for scaleAndRotateIn, 2000 or 1000 ms for the slides, and 400 ms for the entrance.

@@ -2,6 +2,8 @@
  * Builds ready-made view animations, each returned as an AnimationSet for a caller to start on a
  * view. Every set is made with shareInterpolator false, so each child keeps its own interpolator.
  * Most sets pair a move or scale with an alpha fade that runs alongside it for the same duration.
+ * Each slide has a counterpart running the opposite way, and the scale-and-rotate exit has a
+ * matching entrance, so a caller can play a transition backwards.
  * Only the last two read the context, which they use to load the platform's stock fade resources.
  */
 package com.eltaria.other;
@@ -11,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -45,7 +48,28 @@
      }
      
      /**
-      * Mirrors the slide-in: the view moves from rest to one parent width left (-1.0 relative to
+      * Mirror of slideInFromRightFade: the view slides in from one parent width to the left (-1.0
+      * relative to the parent) while it fades in, both over 2000 ms.
+      */
+     public static AnimationSet slideInFromLeftFade(Context context) {
+         AnimationSet set = new AnimationSet(false);
+         
+         TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
+                 -1.0f, TranslateAnimation.ABSOLUTE,
+                 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+         slide.setDuration(2000);
+         
+         AlphaAnimation fade = new AlphaAnimation(0, 1);
+         fade.setDuration(2000);
+         
+         set.addAnimation(slide);
+         set.addAnimation(fade);
+
+         return set;
+     }
+     
+     /**
+      * Mirrors slideInFromRightFade: the view moves from rest to one parent width left (-1.0 relative to
       * the parent) while it fades out, both over 2000 ms.
       */
      public static AnimationSet slideOutToLeftFade(Context context) {
@@ -65,6 +89,27 @@
          return set;
      }
      
+     /**
+      * Mirrors slideInFromLeftFade: the view moves from rest to one parent width right (1.0
+      * relative to the parent) while it fades out, both over 2000 ms.
+      */
+     public static AnimationSet slideOutToRightFade(Context context) {
+         AnimationSet set = new AnimationSet(false);
+         
+         TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
+                 0, TranslateAnimation.RELATIVE_TO_PARENT,
+                 1.0f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+         slide.setDuration(2000);
+         
+         AlphaAnimation fade = new AlphaAnimation(1, 0);
+         fade.setDuration(2000);
+         
+         set.addAnimation(slide);
+         set.addAnimation(fade);
+
+         return set;
+     }
+     
      public static AnimationSet slideUpFadeIn(Context context) {
          AnimationSet s = new AnimationSet(false);
          
@@ -83,11 +128,44 @@
          
      }
      
+     public static AnimationSet slideDownFadeIn(Context context) {
+         AnimationSet s = new AnimationSet(false);
+         
+         // The reverse of slideUpFadeIn: the view starts 100 px above its place and drops to rest
+         // over 1000 ms.
+         TranslateAnimation slide = new TranslateAnimation(0,0,-100,0);
+         slide.setDuration(1000);
+         
+         AlphaAnimation fade = new AlphaAnimation(0, 1);
+         fade.setDuration(1000);
+         
+         s.addAnimation(slide);
+         s.addAnimation(fade);
+
+         return s;
+     }
+     
      public static AnimationSet slideUpFadeOut(Context context) {
          AnimationSet s = new AnimationSet(false);
          
          // The view rises from rest to 100 px above it.
          TranslateAnimation slide = new TranslateAnimation(0,0,0,-100);
+         slide.setDuration(1000);
+         
+         AlphaAnimation fade = new AlphaAnimation(1, 0);
+         fade.setDuration(1000);
+         
+         s.addAnimation(slide);
+         s.addAnimation(fade);
+
+         return s;
+     }
+     
+     public static AnimationSet slideDownFadeOut(Context context) {
+         AnimationSet s = new AnimationSet(false);
+         
+         // The reverse of slideUpFadeOut: the view drops from rest to 100 px below it.
+         TranslateAnimation slide = new TranslateAnimation(0,0,0,100);
          slide.setDuration(1000);
          
          AlphaAnimation fade = new AlphaAnimation(1, 0);
@@ -151,6 +229,29 @@
      }
      
      /**
+      * Entrance for scaleAndRotateOut: both axes grow from 0 to full size while the view turns
+      * from 45 degrees counterclockwise back to upright, over 400 ms and slowing towards the end.
+      */
+     public static AnimationSet scaleAndRotateIn(Context context) {
+         AnimationSet set = new AnimationSet(false);
+         
+         // Same absolute pivot (50, 50) as the exit. The set does not share its interpolator, so
+         // each child is given its own.
+         ScaleAnimation scaleUp = new ScaleAnimation(0, 1, 0, 1, 50, 50);
+         scaleUp.setDuration(400);
+         scaleUp.setInterpolator(new DecelerateInterpolator());
+         
+         RotateAnimation rotate = new RotateAnimation(-45, 0, 50, 50);
+         rotate.setDuration(400);
+         rotate.setInterpolator(new DecelerateInterpolator());
+         
+         set.addAnimation(scaleUp);
+         set.addAnimation(rotate);
+         
+         return set;
+     }
+     
+     /**
       * Loads the platform fade-in through the context and wraps it in a set so it has the same
       * return type as the other presets.
       */
